A group chat can only be sent one picture at a time through the group message manager. Anyone sharing several photos has to loop over the single send and read the latest message id after every call; reading it only at the end loses all ids but the last. Each picture that fails also raises its own toast, so a bad batch stacks them up.

Let a list of pictures go to a group in one call, in order, with every message id returned, failed ones included, and one toast giving the failure count. Sending a single picture must behave as before.

The context-taking sendChatImage handles exactly one path. It takes a fresh id from ChatUtil.getMessageIden, stores it in the messageId field, builds the extend payload around that id, registers it with MsgSendStatManager and then makes the thumbnail. It returns nothing, so the only way to learn which id a picture got is to call getMessageId afterwards. The comment on the field already says that this gives only the latest id.

That is fine for one picture. GroupChatController works this way today: it calls sendChatImage and then fills msg.messageIden from getMessageId. With several pictures the pattern is fragile, because each send overwrites the field. A caller that sends first and builds its chat rows afterwards ends up with the last id on every row, and send results matched by id would then probably reach only one of them.

The second problem is failure reporting. A missing thumbnail shows "文件转换字节码失败..." and a part count of 0 shows "发送文件失败", both from inside the send itself. A caller looping over the method has no say in that, so five unreadable pictures mean five toasts in a row. Nor can the caller count the failures, since nothing comes back to it.

So I want a method that takes a list of paths and returns a list of ids, which I call sendChatImages. It returns one id per path in the same order, including the ids of pictures that failed. Leaving failures out would shift the positions and make it impossible to pair paths with ids. It would also hide ids that were already registered through putMsgId and passed to handleMsgException, and those are the ones a caller needs in order to mark a row as failed.

The simplest version would loop over the existing public method and read the field after each call. That solves the ids but keeps a toast per failure, so the sending has to be separated from the telling. I move the work of both sendChatImage variants into two private methods, sendGroupImage and transferImage, which return null when the picture is handed over and the failure text otherwise. The public methods become thin: call the private one and show the text if there is any.

I considered returning a boolean, but the two failures have different texts and the single send has to keep showing the right one. A boolean would force the wrapper to guess which step failed. I also considered a flag parameter that silences the toast, but it would have to pass through both layers and would still give the batch nothing to count. Returning the text settles both needs, and the two messages stay next to the conditions that produce them.

The order of events in the single send does not move. On a missing thumbnail, handleMsgException runs first and the toast follows; with the new code handleMsgException still runs first, the text is returned, and the wrapper shows it. The same holds for a part count of 0. On success the part list and the count still go into SessionCache under the message id, and only then does transferImage return null, so no toast appears. Both public signatures stay as they are.

Take paths a.jpg, b.jpg and c.jpg, where b.jpg gives no thumbnail, and suppose the ids handed out are m1, m2 and m3. Looping over the single send today shows "文件转换字节码失败..." for the second picture, and getMessageId afterwards returns m3, with m1 and m2 gone unless they were read in between. With the batch call, the result is m1, m2, m3, the exception handler has been called for m2, c.jpg is still sent, and the one toast reads "1张图片发送失败". If c.jpg also gets a part count of 0, the toast reads "2张图片发送失败" and the returned list has the same shape.

One bad picture does not stop the rest. Each is a message of its own with its own payload, so there is no reason for the third to depend on the second. An empty list sends nothing, shows nothing and returns an empty list. The batch toast gives only the count and not the cause, since a batch may mix both causes and the ids already tell the caller where to look.

After a batch, getMessageId returns the id of the last picture, because every picture passes through the same field. The comment on the field names the calls that overwrite it, so it has to mention the new one and point to the returned list. Inside the loop I read the field straight after each send, which is right as long as one instance is not used from two threads at once. The single send followed by getMessageId already rests on that same assumption.

Two things still need checking outside this code. Ids must differ even when ChatUtil.getMessageIden is called in quick succession; building a thumbnail between calls probably spaces them out, but if ids rest on the clock alone, that should be confirmed. Thumbnails are also built on the calling thread, just as for a single picture, so a large selection takes proportionally longer, and whoever wires up a multi-select picker should keep that in mind.

A test should pin down that the returned list has the length and order of the paths when the middle one fails, that handleMsgException is called once for exactly that id, and that a single toast with the right count appears. It should check that a fully successful batch and an empty list show no toast. For the single send, it should confirm that each of the two failures still shows its own text once, and that getMessageId afterwards returns the id that was used.

@@ -27,6 +27,7 @@
 import com.norleria.butler.common.utils.ToastUtils;
 import com.norleria.butler.common.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -40,8 +41,9 @@
 
 public class GroupChatManager {
     /**
-     * Overwritten by every sendChat and context-taking sendChatImage call, so getMessageId returns
-     * only the latest id.
+     * Overwritten by every sendChat and context-taking sendChatImage call, and by each picture of
+     * a sendChatImages call, so getMessageId returns only the latest id; sendChatImages returns
+     * all of its ids itself.
      */
     private String messageId = null;
 
@@ -151,16 +153,51 @@
      * as a send failure for it.
      */
     public void sendChatImage(Context context, final String filePath, final String to, String groupAvatar, String groupId, String groupName) {
+        String error = sendGroupImage(context, filePath, to, groupAvatar, groupId, groupName);
+        if (error != null) {
+            ToastUtils.showText(error);
+        }
+    }
+
+    /**
+     * Sends several pictures to one group in list order, each as a message with its own id. A
+     * picture that fails does not stop the rest; the failures are counted and shown in one toast.
+     *
+     * @param filePaths full paths of the pictures; an empty list sends nothing
+     * @return one message id per path, in the same order, failed pictures included
+     */
+    public List<String> sendChatImages(Context context, List<String> filePaths, String to, String groupAvatar, String groupId, String groupName) {
+        List<String> msgIds = new ArrayList<>();
+        int failCount = 0;
+        for (String filePath : filePaths) {
+            String error = sendGroupImage(context, filePath, to, groupAvatar, groupId, groupName);
+            // sendGroupImage has just stored the id of this picture in messageId.
+            msgIds.add(messageId);
+            if (error != null) {
+                failCount++;
+            }
+        }
+        if (failCount > 0) {
+            ToastUtils.showText(failCount + "张图片发送失败");
+        }
+        return msgIds;
+    }
+
+    /**
+     * Sends one picture under a new id, which is left in messageId. Returns null on success, or
+     * the text to show the user; the failure is already reported to MsgSendStatManager by then.
+     */
+    private String sendGroupImage(Context context, String filePath, String to, String groupAvatar, String groupId, String groupName) {
         messageId = ChatUtil.getMessageIden();
         String extend = getGroupMsgExtendInfo(messageId, groupAvatar, groupId, groupName);
         byte[] extendBytes = extend != null ? extend.getBytes() : null;
         MsgSendStatManager.getInstance().putMsgId(messageId);
         byte[] byteBuffer = ChatUtil.genImgThumbnail(context, filePath);
         if (byteBuffer != null) {
-            sendChatImage(messageId, filePath, to, byteBuffer, extendBytes, ConvType.group);
+            return transferImage(messageId, filePath, to, byteBuffer, extendBytes, ConvType.group);
         } else {
             MsgSendStatManager.getInstance().handleMsgException(messageId);
-            ToastUtils.showText("文件转换字节码失败...");
+            return "文件转换字节码失败...";
         }
 
 
@@ -171,6 +208,17 @@
      * path without '/' keeps its whole name.
      */
     public void sendChatImage(String messageId, String filePath, String to, byte[] thumbnail, byte[] extendBytes, ConvType convType) {
+        String error = transferImage(messageId, filePath, to, thumbnail, extendBytes, convType);
+        if (error != null) {
+            ToastUtils.showText(error);
+        }
+    }
+
+    /**
+     * Hands the file to the SDK and records its parts for progress tracking. Returns null on
+     * success, or the text to show the user; showing it is left to the caller.
+     */
+    private String transferImage(String messageId, String filePath, String to, byte[] thumbnail, byte[] extendBytes, ConvType convType) {
         // Stays 0 if sendFile throws, so the failure is reported once, through the zero check.
         int partCount = 0;
         try {
@@ -193,7 +241,7 @@
         }
         if (partCount == 0) {
             MsgSendStatManager.getInstance().handleMsgException(messageId);
-            ToastUtils.showText("发送文件失败");
+            return "发送文件失败";
         } else {
             // Stores parts 1..partCount as outstanding, e.g. [1, 2] for two parts, with the total
             // in countCache, so that handleImageCallback can compute progress for this id.
@@ -204,6 +252,7 @@
             SessionCache.listCache.put(messageId, list);
             SessionCache.countCache.put(messageId, partCount);
         }
+        return null;
 
     }
 
